The culture form can lose the source the user typed. When the source box starts empty and the user types a new source but never presses Enter (or moves focus away), the box still has no selected item. Saving from a menu, a shortcut or a toolbar button then reads the source as empty, and the typed text is dropped without warning. The source getter should return whatever text is shown in the box. Resetting the source to a value should also replace any text left in the editor, so that stale text cannot be saved.

The source field is an editable `JAutoComboBox`. At present `getSource` checks `sourceBox.getSelectedItem()` first and reads the editor's text only when that item is non-null. If it is null, the method returns an empty string, even when the editor shows text. That guard is the weakness.

An editable Swing combo box does not update its selected item on every keystroke. The typed text lives in the editor component. The model's selection changes only when the edit is committed, usually by Enter or when focus leaves the editor. A save started from a menu item, an accelerator or a non-focusable toolbar button leaves focus where it is. The constructor calls `setSelectedItem(null)`, so in that case the selection is still null. If the user types "Farmer's market" into the empty box and saves that way, today's code returns "" and a caller such as the Amphora code that reads `culturePanel.getSource()` stores no source at all. With the text read from the editor, the result is "Farmer''s market", trimmed and quote-doubled like the other getters.

The existing comment already says the editor's text is what gets returned, "so the text as edited is what gets returned". The null guard contradicts that intent only for a box that starts empty. Once something has been committed, later uncommitted edits are read correctly today. The fix is to make the editor text the primary source in every case, not only after a first commit.

I move the reading into a small private helper and keep `getSource` responsible only for trimming and quote doubling. The helper takes the combo box's `ComboBoxEditor`. If the editor component is a `JTextComponent`, it returns that component's text. Otherwise it returns the editor's current item as a string, and after that the selected item. It returns null only when none of these give anything, and `getSource` maps that null to "", as today.

I check `instanceof JTextComponent` instead of keeping the hard cast to `JAutoTextField`. The cast throws a `ClassCastException` if the box ever hands out a different editor. The auto text field is probably a `JTextField` subclass, because the present code calls `getText()` on it, so the general check still catches it. With that cast gone, the `JAutoTextField` import has no use, and I drop it while adding imports for `Component`, `ComboBoxEditor` and `JTextComponent`.

Reading the editor everywhere brings one real risk, which is stale editor text. `setSource` currently calls only `setSelectedItem`. Swing's default model fires no change when the new selection equals the old one, for example null to null, or the same source string set again. In that case the combo box never pushes the value into the editor. Suppose a caller resets the form with `setSource(null)` while the editor still holds uncommitted text "abc" and the selection is null. The editor keeps "abc". Today that is hidden because `getSource` sees a null selection and returns "". With the new reading, "abc" would come back.

So `setSource` also calls `sourceBox.configureEditor(sourceBox.getEditor(), source)`. This is the public `JComboBox` hook that calls the editor's `setItem`. A standard editor clears its text for null, and the auto-completing editor probably behaves the same way. That still has to be checked against its `setItem`. After that call, setting the value always means the editor shows exactly that value.

I considered other ways. One is to commit the editor before reading, by firing the box's action or calling `setSelectedItem(editor.getItem())` inside `getSource`. That makes a getter mutate the widget. It could also trigger completion and action listeners as a side effect of a save. Another is to listen to the editor document and keep a field in sync, which adds state that can drift from the widget. Reading the editor's text directly is the least intrusive choice and matches what the existing comment already promises.

Several edge cases behave as follows. Whitespace-only text trims to "", the same as an empty box. A value chosen from the list also shows up in the editor, so the result is unchanged. A value set with `setSource("Kim's lab")` and then edited to "Kim's lab 2" without Enter already returns "Kim''s lab 2" today and still does. Text that completion has filled in is part of the editor's text, so it is returned as shown. That is the same thing the present code returns whenever the selection is non-null.

Callers keep the same signatures. `getSource` still returns a trimmed, quote-doubled string that is never null. `setSource` still accepts null. The differences a caller notices are two. A typed but uncommitted source in a box that started empty is now returned. After `setSource`, text left over in the editor no longer survives. `loadSources`, the constructor's layout and the completion mode are untouched. I also fix the constructor comment, which describes when `getSource` returns an empty string, and add to the class header how the source is read.

A test should build the panel with a non-edit mode and an empty CULTURE source list. It should then set the editor component's text to "Farmer's market" directly, with no commit, and assert that `getSource()` returns "Farmer''s market". A second case should type "abc" into the editor, call `setSource(null)`, and assert that `getSource()` returns "". A third should call `setSource("Kim's lab")` and check that the result is "Kim''s lab", so the normal path is shown to be unchanged.

@@ -2,26 +2,30 @@
  * Builds the culture entry form: title and name fields, an editable source combo box filled from
  * the distinct sources already stored in the CULTURE table, and a scrolling notes area. Getters
  * for the text inputs double each single quote so the values can be placed inside SQL string
- * literals. The culture value is only stored and returned for callers and is not shown in any
- * field. Completion in the source box is off in edit mode and on otherwise.
+ * literals. The source is read from the text shown in the source box's editor, so a value that
+ * was typed but not yet committed with Enter or a focus change is still returned. The culture
+ * value is only stored and returned for callers and is not shown in any field. Completion in
+ * the source box is off in edit mode and on otherwise.
  */
 package com.alvalix.amphora;
 
 import com.jgraph.JAutoComboBox;
-import com.jgraph.autocombo.JAutoTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 class CulturePanel extends FormPanel {
 	private String culture;
@@ -56,8 +60,8 @@
 		sourceBox = new JAutoComboBox(this.loadSources());
 		sourceBox.setEditable(true);
 		sourceBox.setRenderer(new GrowerRenderer());
-		// Starts with nothing selected, so getSource returns an empty string until a value is
-		// picked or entered.
+		// Starts with nothing selected and an empty editor, so getSource returns an empty string
+		// until a value is picked from the list or typed into the editor (committed or not).
 		sourceBox.setSelectedItem(null);
 		sourceBox.setStrict(false);
 		if (amphora.getMode().equals("edit")) //$NON-NLS-1$
@@ -101,17 +105,38 @@
 
 	public final String getSource() {
 		// Reads the editor's text rather than the selected item, so the text as edited is what
-		// gets returned.
-		if (sourceBox.getSelectedItem() != null)
-			return ((JAutoTextField)sourceBox.getEditor().getEditorComponent()).
-				getText().trim().replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
-		return ""; //$NON-NLS-1$
+		// gets returned. An editable combo box only updates its selected item when the edit is
+		// committed, so the selection alone can still be null while the editor shows a source.
+		String source = readSourceText();
+		if (source == null)
+			return ""; //$NON-NLS-1$
+		return source.trim().replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public final String getTitle() {
 		return this.titleField.getText().trim().replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Returns the raw text of the source box: the editor's text when the editor is a text
+	 * component, otherwise the editor's item or the selected item, or null when there is none.
+	 */
+	private String readSourceText() {
+		ComboBoxEditor editor = sourceBox.getEditor();
+		if (editor != null) {
+			Component component = editor.getEditorComponent();
+			if (component instanceof JTextComponent)
+				return ((JTextComponent) component).getText();
+			Object item = editor.getItem();
+			if (item != null)
+				return item.toString();
+		}
+		Object selected = sourceBox.getSelectedItem();
+		if (selected != null)
+			return selected.toString();
+		return null;
+	}
+
 	public final Object[] loadSources() {
 		ResultSet rs = Database.getInstance().executeQuery(
 				"SELECT DISTINCT SOURCE FROM CULTURE ORDER BY SOURCE"); //$NON-NLS-1$
@@ -154,6 +179,10 @@
 
 	public final void setSource(final String source) {
 		this.sourceBox.setSelectedItem(source);
+		// setSelectedItem does not refresh the editor when the selection does not change (for
+		// example null to null), so text typed earlier would stay and be returned by getSource.
+		// Put the value into the editor explicitly.
+		this.sourceBox.configureEditor(this.sourceBox.getEditor(), source);
 	}
 
 	public final void setTitle(final String title) {
